The key mapping tests only ever hold a key down for exactly one tick before releasing it. A real player holds a key for several ticks, and nothing checks what happens then. If holding the increase key stepped the sonic or Missy device setting once per tick, or if a held teleport key misbehaved, every test would still pass. Add cases where the increase and teleport keys are held for several ticks. A long press must count as one press, the next short press must count again, and a held teleport must still land on the ground.

Today every press in these tests goes through the same fixed sequence. The key's m_7249_ is called with true, StandInLoader.tick() runs once, m_7249_ is called with false, and tick runs once more. pressIncrease wraps this for INCREASE_SONIC_SCREWDRIVER_FREQUENCY and then reads the player's variables. The teleport test writes the same four calls out inline for TELEPORT. Nothing else in the file calls m_7249_ for either key, so the down phase always lasts exactly one tick.

That gap matters because the one-tick press cannot tell apart the two ways a key handler could react. A handler that acts once when the key goes down, and a handler that acts on every tick while the key is down, give the same result when the key is down for only one tick. The first behaviour is what a frequency step needs. The second would push the sonic setting up by one per tick, or spin the Missy device setting through its values. The current assertions are 1 and 0 for the sonic setting, then 1, 2 and 0 for the Missy cycle, and all of them come from single-tick presses, so they pin down nothing about held keys. The mod probably dispatches its action on the transition to pressed, but the tests should say so rather than rely on it.

The natural shape is one generic helper, press(KeyMapping key, int heldTicks). It sets the key down, ticks heldTicks times, releases it and ticks once more. pressIncrease keeps its signature and meaning and now delegates to a second small helper, holdIncrease(player, heldTicks), with a hold of 1. The existing tests therefore still perform the same call sequence: one down tick and one release tick. The helper needs an import of net.minecraft.client.KeyMapping. I expect the two key fields to have that type, since m_7249_ is already called on them directly.

I considered adding a loop inside each test instead, or just a second copy of pressIncrease with a longer hold. The loop would repeat the down and release bookkeeping in every test. The copy would leave the teleport test with its own hand-written sequence. One helper keeps the release tick in one place, and that tick is what the existing comment on pressIncrease warns about: the next press in the same test has to start from a released key. That comment stays on pressIncrease and remains true. The new helper gets its own comment stating the expectation that holding a key longer does not act again.

The new increase test covers both settings. A new player holding TEN_SONIC_SCREWDRIVER who holds the key for five ticks must end with Sonic_Setting 1, the same value the existing one-tick case gives. A player holding UPGRADED_MISSY_DEVICE who holds it for five ticks must end with MissyDeviceSetting 1, not 5 or some wrapped value. A plain pressIncrease on the same player must then give 2. That proves the release after a long hold is seen and the next press counts. One more five-tick hold must give 0, which matches the wrap after 2 that the existing Missy test already asserts.

To check against an example: under a handler that acted per tick, the five-tick hold on a fresh Missy player would pass through 1, 2, 0, 1, 2 and leave 2, and the assertion of 1 would fail. Under a transition-based handler it leaves 1. The existing one-tick Missy test gives 1 in both cases, which is exactly why it cannot catch the difference. For the sonic screwdriver, five ticks would give 5 under a per-tick handler if the setting does not wrap that low, against the expected 1.

The teleport side gets the same treatment. The existing test keeps its setup of a stone block at 5000, 80, 5000 and the player at 5000.5, 81, 5000.5 wearing PROJECT_INDIGO_CHESTPLATE. Its four inline calls collapse into press(TELEPORT, 1), which is the same sequence as before, and its assertions stay untouched. A new test repeats the setup in a separate column at 6000, 80, 6000 with the player at 6000.5, 81, 6000.5, so neither test's block can affect the other. It holds TELEPORT for five ticks and then asserts the same two things. The x position must differ from 6000.5, and the y position must equal the MOTION_BLOCKING_NO_LEAVES height at the column the player ends up in. This cannot prove the teleport ran only once, because a second teleport would also land on the ground. It does prove that a held key neither blocks the teleport nor leaves the player floating or buried.

The new teleport test calls StandInLoader.boot() first, as the two increase tests do. The existing teleport test does not. I leave that one as it is, because changing it is outside this task. Boot is probably safe to call more than once, since each of the increase tests already calls it in the same JVM.

The header comment says the tests press key mappings for one tick and release them for one tick. That becomes false once some presses last several ticks, so it has to change. It should say that keys are held for one or several ticks and released for one tick. Apart from that, no existing assertion is loosened or removed. The first test, including its client-copy check, the Missy cycle test and the original teleport assertions keep checking exactly what they check today.

What the new cases pin down is narrow. A key held for several ticks acts like a single press for both settings. A release after a long hold is recognised. Wrapping still happens at the same point. A held teleport still finishes on solid ground at its destination.

@@ -1,5 +1,5 @@
 /*
- * Presses mod key mappings for one tick and releases them for one tick, then checks the player
+ * Presses mod key mappings for one or several ticks and releases them for one tick, then checks the player
  * variables, the client copy of those variables, and the player's position after a teleport.
  */
 package net.mcreator.sonicscrewdrivermod.init;
@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.sonicscrewdrivermod.network.SonicScrewdriverModModVariables;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,13 +34,27 @@
 	}
 
 	/**
+	 * Holds the key down for the given number of ticks, then releases it for one tick. A key
+	 * mapping is expected to act when it goes down, so holding it longer must not act again.
+	 */
+	private static void press(KeyMapping key, int heldTicks) throws Exception {
+		key.m_7249_(true);
+		for (int i = 0; i < heldTicks; i++) {
+			StandInLoader.tick();
+		}
+		key.m_7249_(false);
+		StandInLoader.tick();
+	}
+
+	/**
 	 * The release tick matters too: the next press in the same test starts from a released key.
 	 */
 	private static SonicScrewdriverModModVariables.PlayerVariables pressIncrease(ServerPlayer player) throws Exception {
-		SonicScrewdriverModModKeyMappings.INCREASE_SONIC_SCREWDRIVER_FREQUENCY.m_7249_(true);
-		StandInLoader.tick();
-		SonicScrewdriverModModKeyMappings.INCREASE_SONIC_SCREWDRIVER_FREQUENCY.m_7249_(false);
-		StandInLoader.tick();
+		return holdIncrease(player, 1);
+	}
+
+	private static SonicScrewdriverModModVariables.PlayerVariables holdIncrease(ServerPlayer player, int heldTicks) throws Exception {
+		press(SonicScrewdriverModModKeyMappings.INCREASE_SONIC_SCREWDRIVER_FREQUENCY, heldTicks);
 		return vars(player);
 	}
 
@@ -75,6 +90,19 @@
 	}
 
 	@Test
+	void holdingTheIncreaseKeyForSeveralTicksRaisesTheSettingOnlyOnce() throws Exception {
+		StandInLoader.boot();
+		// A key held down for five ticks is still a single press.
+		assertEquals(1, holdIncrease(holding(SonicScrewdriverModModItems.TEN_SONIC_SCREWDRIVER.get()), 5).Sonic_Setting);
+		ServerPlayer player = holding(SonicScrewdriverModModItems.UPGRADED_MISSY_DEVICE.get());
+		assertEquals(1, holdIncrease(player, 5).MissyDeviceSetting);
+		// After the release, the next short press counts again.
+		assertEquals(2, pressIncrease(player).MissyDeviceSetting);
+		// A long press wraps the setting after 2 just as a short one does.
+		assertEquals(0, holdIncrease(player, 5).MissyDeviceSetting);
+	}
+
+	@Test
 	void theTeleportKeyInTheProjectIndigoChestplateLandsOnTheGroundWhereThePlayerArrives() throws Exception {
 		ServerLevel level = StandInLoader.overworld();
 		ServerPlayer player = StandInLoader.newPlayer(level);
@@ -82,13 +110,25 @@
 		level.m_46597_(new BlockPos(5000, 80, 5000), Blocks.f_50069_.m_49966_());
 		player.m_6021_(5000.5, 81, 5000.5);
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(SonicScrewdriverModModItems.PROJECT_INDIGO_CHESTPLATE.get()));
-		SonicScrewdriverModModKeyMappings.TELEPORT.m_7249_(true);
-		StandInLoader.tick();
-		SonicScrewdriverModModKeyMappings.TELEPORT.m_7249_(false);
-		StandInLoader.tick();
+		press(SonicScrewdriverModModKeyMappings.TELEPORT, 1);
 		// The player must have moved in x, and y must equal the MOTION_BLOCKING_NO_LEAVES height
 		// at the new x, z column.
 		assertNotEquals(5000.5, player.m_20185_());
 		assertEquals(level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, player.m_20183_().m_123341_(), player.m_20183_().m_123343_()), player.m_20186_());
 	}
+
+	@Test
+	void holdingTheTeleportKeyForSeveralTicksStillLandsOnTheGround() throws Exception {
+		StandInLoader.boot();
+		ServerLevel level = StandInLoader.overworld();
+		ServerPlayer player = StandInLoader.newPlayer(level);
+		// A separate column from the test above, so neither test's block affects the other.
+		level.m_46597_(new BlockPos(6000, 80, 6000), Blocks.f_50069_.m_49966_());
+		player.m_6021_(6000.5, 81, 6000.5);
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(SonicScrewdriverModModItems.PROJECT_INDIGO_CHESTPLATE.get()));
+		press(SonicScrewdriverModModKeyMappings.TELEPORT, 5);
+		// A held key must neither block the teleport nor leave the player off the ground.
+		assertNotEquals(6000.5, player.m_20185_());
+		assertEquals(level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, player.m_20183_().m_123341_(), player.m_20183_().m_123343_()), player.m_20186_());
+	}
 }
